When the coroutine that called one of the SDK's favourites, shelf or bookmark requests is cancelled, for example because the screen was paused, the request reports "Something went wrong! Please try again later." as if the server had failed. A cancelled request should end as cancelled and produce no result at all, while real failures keep returning exactly the Error they return today. In addition, a favourites refresh that is cancelled or fails while loading magazine details must leave the locally stored favourites as they were. Today it has already emptied them, so the user loses the cached list.

The suspend methods for favourites, shelf and bookmarks mostly have the same shape: a try block around a service call, and a catch (e: Exception) that builds a Result.Error with the text "Something went wrong! Please try again later." and ErrorCode.ERROR. That is fine for a network failure. However, coroutine cancellation is also delivered as an exception: a suspended call resumes by throwing CancellationException, which is a subclass of Exception. The catch therefore swallows the cancellation and hands back an ordinary Error.

This matters here because of how the class is used. The file's header says that the callback methods launch the work on a scope that follows the attached Lifecycle, so cancellation is a routine event and not a rare one. Once toggleFavourite or loadShelf has converted the cancellation into a Result.Error, the calling coroutine carries on as if it had received an answer, and it probably passes that answer to its callback. The user would then be told about a failure that never happened, on a screen that is already going away.

toggleFavourite has a worse variant. When it adds a magazine, it calls getMagazineOrFetch and fetchFavourites, and then returns Result.Success(database.getFavourites()) whatever fetchFavourites returned. Suppose toggleFavourite("m1", false) is cancelled while fetchMyFavourites is waiting for the server. With the present lines, fetchMyFavourites catches the cancellation and returns Error, fetchFavourites maps Status.ERROR to another Error, and toggleFavourite ignores that and returns Success with a local list that probably lacks m1. With the new lines, fetchMyFavourites throws the cancellation, nothing on the way turns it into a Result, and toggleFavourite throws it as well.

The second problem is in fetchFavourites. When the server's lud differs from the stored one, it calls database.clearFavorites() first and only then calls fetchMagazinesById, which may need the network for each magazine. Any exception from that loading, cancellation included, leaves the method after the table has been emptied and before a single row is written back.

A concrete case shows it. The stored lud is "Y", the server sends lud "X" with mid values "a" and "b", and the table holds a row for "c". If loading "b" throws an IOException, the present lines leave an empty table and a stored lud of "Y". The new lines load both magazines before touching the table, so the row for "c" is still there and the stored lud is still "Y". The next successful fetch still sees that "X" and "Y" differ and rebuilds the table properly.

For the first problem, the simplest repair would be a catch (e: CancellationException) { throw e } in front of each existing catch. I prefer not to do that, for two reasons. It repeats the same easily forgotten clause in every method. It also rethrows a CancellationException that did not come from cancelling the caller, such as the one withTimeout throws when its limit expires. If a service uses such a timeout internally, callers get an Error for it today, and they should keep getting one.

What I actually want to know is whether the current coroutine has been cancelled, not which exception class arrived. So the shared handling goes into one private helper, resultOrError, which runs the request, catches Exception as before, and calls coroutineContext.ensureActive() before it builds the Error. If the caller is cancelled, ensureActive throws the cancellation. If the caller is still active, the generic Error is returned as now. This also covers the case where a cancelled request happens to surface some other exception, for instance an IOException from a connection that was being closed.

The helper is a suspend inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend method, the service calls inside it may still suspend, and the early return in toggleFavourite for a failed add still leaves toggleFavourite itself. There is no new coroutine and no change of dispatcher, so the order in which things run inside each request stays the same. The two names I need beyond what is imported are ensureActive from kotlinx.coroutines and coroutineContext from the Kotlin standard library.

The Error itself is also written out in full at every failure site, with the same message, null data and error code each time. Since I am touching nearly all of these sites, I build it in one generic function, genericError, and use that for the branches that reject a response as well as in resultOrError. The message and the code are identical to the present ones, so a screen that shows the text or checks the code sees no difference. fetchMagazineMetaData uses genericError only for its null response. It gets no catch, so its exceptions still reach whoever called it.

For the second problem, moving database.clearFavorites() below fetchMagazinesById is enough. After that point only local database writes and the preference update remain, so no network call stands between clearing the table and refilling it. Catching the failure and restoring the old rows would be more code for a weaker guarantee. I also considered wrapping fetchFavourites in resultOrError, but that would turn an exception it throws today into an Error, and nobody needs that difference. One thing to check is that looking up magazine metadata does not depend on the favourites table being empty, which it probably does not.

The move does not change a refresh that completes. Magazines whose metadata cannot be found are still skipped, and the table still ends up holding only the magazines that were loaded. If none of them can be loaded but no exception is thrown, the table is cleared and stays empty, exactly as now. The lud is still written after the last row, so an exception while saving still forces a rebuild next time.

Callers need a quick look, because a cancelled request now throws where it used to return. SyncFavouritesCoroutine calls fetchMyFavourites, ToggleFavouriteCoroutine calls toggleFavourite, and SdkInitTask evaluates syncBookmarks in a when. All of them run inside coroutines, where a CancellationException simply ends the cancelled coroutine without being treated as a failure. If one of these classes has a broad catch of its own, it could still hide the cancellation, so that has to be checked separately.

Several comments would become wrong and need mending. The header says that instance suspend methods return a Result, and it should add what happens on cancellation. The comments in fetchMyFavourites, syncBookmarks and insertIntoShelf each say that exceptions become the generic Error, which will hold only while the calling coroutine is active. The example comment in fetchFavourites should describe loading first and clearing afterwards.

Tests should pin down both halves. One starts loadShelf against a service that suspends, cancels the calling job, and asserts that the code after the call never runs; the same test fits toggleFavourite, cancelled during the favourites fetch. Its counterpart lets the service throw an IOException with the job still active and expects the same Error message and code as before. A timeout exception thrown inside the service with an active caller should also give that Error. For the refresh, a test seeds the table with "c", makes loading "b" throw, and checks that "c" and the stored lud "Y" survive, and then that a later successful fetch replaces the rows.

@@ -4,8 +4,9 @@
  * companion object holds state shared by every instance: credentials, device identity, context,
  * preferences and the database, all set by initSDK. initSDK must therefore run before any instance
  * method, because most of those fields are lateinit. Instance suspend methods do the network call,
- * write the result to the local tables and return a Result. The callback methods launch that work
- * on a Main-dispatcher scope that follows the attached Lifecycle.
+ * write the result to the local tables and return a Result. When the calling coroutine has been
+ * cancelled they throw its cancellation instead of returning an Error. The callback methods launch
+ * that work on a Main-dispatcher scope that follows the attached Lifecycle.
  */
 package com.evrorex.gallevex
 
@@ -31,10 +32,12 @@
 import com.evrorex.gallevex.utils.ErrorCode
 import com.evrorex.gallevex.utils.Result
 import com.evrorex.gallevex.utils.Status
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -231,9 +234,37 @@
         scope.launch { SyncFavouritesCoroutine(Callback, this@MagazineSDK).run(this) }
     }
 
+    /**
+     * The one Error that the requests of this class return, whether the service rejected the call,
+     * sent no response or threw an exception.
+     */
+    private fun <T> genericError(): Result<T> {
+        return Result.Error(
+            message = "Something went wrong! Please try again later.",
+            data = null,
+            errorCode = ErrorCode.ERROR
+        )
+    }
+
+    /**
+     * Runs one request and turns an exception into the generic Error, but only while the calling
+     * coroutine is active. Once that coroutine is cancelled, for example by onPause, there is
+     * nobody left to report to, so its cancellation is thrown and no Result is produced.
+     */
+    private suspend inline fun <T> resultOrError(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Asks the coroutine rather than the exception type: a timeout inside the service is
+            // also a CancellationException, yet it is an ordinary failure for an active caller.
+            coroutineContext.ensureActive()
+            genericError()
+        }
+    }
+
     // isFavourite tells that the magazine is already a favourite and is to be removed
     public suspend fun toggleFavourite(magazineId: String, isFavourite: Boolean): Result<List<Favourite>> {
-        return try {
+        return resultOrError {
             val userId = UserId()
             // The request's uid carries the uuid credential, not userId.
             userId.uid = credentials.getUuid()
@@ -251,21 +282,13 @@
                     }
                     Result.Success(database.getFavourites())
                 } else {
-                    Result.Error(
-                        message = "Something went wrong! Please try again later.",
-                        data = null,
-                        errorCode = ErrorCode.ERROR
-                    )
+                    genericError()
                 }
             } else {
                 val favourite: AddMyFavourite? =
                     ApiClient.favouriteServices().addMyFavourite(credentials.getToken(), userId)
                 if (!favourite?.status.equals("success", true)) {
-                    return Result.Error(
-                        message = "Something went wrong! Please try again later.",
-                        data = null,
-                        errorCode = ErrorCode.ERROR
-                    )
+                    return genericError()
                 }
                 // Caches the magazine's metadata first so fetchFavourites can find its name
                 // locally; the returned list is read from the local table, whatever
@@ -274,12 +297,6 @@
                 fetchFavourites()
                 Result.Success(database.getFavourites())
             }
-        } catch (e: Exception) {
-            Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
         }
     }
 
@@ -294,11 +311,7 @@
             }
 
             Status.ERROR -> {
-                return Result.Error(
-                    message = "Something went wrong! Please try again later.",
-                    data = null,
-                    errorCode = ErrorCode.ERROR
-                )
+                return genericError()
             }
 
             Status.SUCCESS -> {
@@ -316,11 +329,14 @@
                     if (fav_lud.isNotEmpty() && lud == fav_lud) {
                         return Result.Success(database.getFavourites())
                     } else {
-                        // Example: server lud "X" with stored "" (as after initSDK) or "Y" clears
-                        // and rebuilds; stored "X" returns the table as it is.
-                        database.clearFavorites()
+                        // Example: server lud "X" with stored "" (as after initSDK) or "Y" loads
+                        // the magazines, then clears and refills the table; stored "X" returns the
+                        // table as it is.
                         val magList = favourite.msg?.get(0)?.mid?.values ?: emptyList()
                         val resultList = fetchMagazinesById(magList)
+                        // Cleared only after the last network call, so a load that fails or is
+                        // cancelled leaves the old rows and the old lud in place.
+                        database.clearFavorites()
                         // Magazines whose metadata cannot be found or fetched are skipped, so the
                         // table can hold fewer rows than the server listed.
                         for (mag in resultList) {
@@ -512,43 +528,29 @@
         return if (magazineMetaData != null) {
             Result.Success(data = magazineMetaData)
         } else {
-            Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
+            genericError()
         }
     }
 
     public suspend fun fetchMyFavourites(): Result<MyFavourite?> {
-        var myFavourites: MyFavourite?
         val userId = UserId()
         // As in toggleFavourite, uid is filled from the uuid credential.
         userId.uid = credentials.getUuid()
         userId.os = "android"
         userId.udid = deviceUdid
 
-        return try {
-            myFavourites =
+        return resultOrError {
+            val myFavourites: MyFavourite? =
                 ApiClient.favouriteServices().getMyFavourites(credentials.getToken(), userId)
 
             // Success needs a non-null response whose status equals "success", ignoring case;
-            // everything else, thrown exceptions included, becomes the generic Error.
+            // everything else, thrown exceptions included, becomes the generic Error, unless the
+            // calling coroutine was cancelled.
             if (myFavourites != null && myFavourites.status.equals("success", ignoreCase = true)) {
                 Result.Success(data = myFavourites)
             } else {
-                Result.Error(
-                    message = "Something went wrong! Please try again later.",
-                    data = null,
-                    errorCode = ErrorCode.ERROR
-                )
-            }
-        } catch (e: Exception) {
-            return Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
+                genericError()
+            }
         }
     }
 
@@ -557,7 +559,7 @@
      * null included, is wrapped in Success.
      */
     suspend fun loadShelf(): Result<List<Shelf>> {
-        return try {
+        return resultOrError {
             val shelf =
                 ApiClient.shelfServices().getMyShelf(
                     credentials.getToken(),
@@ -570,12 +572,6 @@
                     credentials.getToken(),
                 )
             Result.Success(data = shelf)
-        } catch (e: Exception) {
-            Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
         }
     }
 
@@ -583,7 +579,7 @@
      * Only the remote shelf is changed; no local row or file is removed here.
      */
     public suspend fun removeFromShelf(issueId: String): Result<Any> {
-        return try {
+        return resultOrError {
             val response = ApiClient.shelfServices().deleteMyShelf(
                 credentials.getToken(),
                 "1",
@@ -596,12 +592,6 @@
                 issueId
             )
             Result.Success(response)
-        } catch (e: Exception) {
-            return Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
         }
     }
 
@@ -618,18 +608,13 @@
     }
 
     public suspend fun syncBookmarks(): Result<List<Bookmarks>> {
-        return try {
+        return resultOrError {
             // The fetch runs on the IO dispatcher; an exception there or in saveBookmarks becomes
-            // the generic Error, so the list is returned only after saving succeeds.
+            // the generic Error, or the cancellation if the calling coroutine was cancelled, so
+            // the list is returned only after saving succeeds.
             val bookmarks: ArrayList<Bookmarks> = withContext(Dispatchers.IO, IoFetchCoroutine())
             saveBookmarks(bookmarks)
             Result.Success(data = bookmarks)
-        } catch (e: Exception) {
-            return Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
         }
     }
 
@@ -648,9 +633,9 @@
         isPDF: String,
         position: Int
     ): Result<Any?> {
-        // position is sent as its decimal string; a null response or any exception gives the
-        // generic Error.
-        return try {
+        // position is sent as its decimal string; a null response gives the generic Error, and so
+        // does any exception while the calling coroutine is active.
+        return resultOrError {
             val apiServices = ApiClient.shelfServices()
 
             val addedToShelve = apiServices.insertMyShelf(
@@ -670,20 +655,9 @@
             )
             if (addedToShelve != null) {
                 Result.Success(data = addedToShelve)
-
             } else {
-                Result.Error(
-                    message = "Something went wrong! Please try again later.",
-                    data = null,
-                    errorCode = ErrorCode.ERROR
-                )
-            }
-        } catch (e: Exception) {
-            return Result.Error(
-                message = "Something went wrong! Please try again later.",
-                data = null,
-                errorCode = ErrorCode.ERROR
-            )
+                genericError()
+            }
         }
     }
 
